The reward list tests only ever accept the confirmation dialogs that the row actions open. Two user paths have no coverage at all. The first is resuming a paused reward: the row offers "取消暂停", but no test presses it. The second is backing out of a confirmation. A regression on either path would go unnoticed. One example is a resume that never reaches the backend. Another is a dismissed dialog that still pauses or deletes a reward. Please cover both: resuming must take the reward out of the paused state, and declining a dialog must leave the reward and its row untouched.

Every action test in this class follows the same pattern. It clicks a row control or picks a menu entry with more(), calls confirm() to press R.id.iv_sure on the latest dialog, and then waits with waitFor for the backend to change the Reward object, or for the row to leave the list. The header comment says so too: each action opens a confirmation dialog that confirm() accepts. No test exercises the other half of that dialog, and no test uses the resume action that myRewardsAndTheirActions only checks is offered, through row(rows, "取消暂停").

I want to add two cases rather than extend the existing long test. myRewardsAndTheirActions depends on the reward staying paused when it is ended: its comment says the reward is paused at that point and can still be ended. Resuming it in the middle would change what that later step proves. A separate test that starts with a reward whose state is set to RewardRoutes.PAUSE keeps both stories clean.

For resume, the row's iv_suspend control is what paused the reward in the existing test. The "取消暂停" text shown afterwards is probably that same control relabelled. So the new test first waits for row(rows, "取消暂停"), then clicks iv_suspend on the paused item, confirms, and waits until jobs.state is no longer PAUSE. I don't compare against a specific "in progress" constant. The file only says that a reward with no state set is in progress, and it never names that value. Comparing with != PAUSE avoids guessing. I also assert that the state is not FINISH, so that a resume wrongly wired to "end" would fail.

For declining, I need a small helper next to confirm(). It closes ShadowDialog.getLatestDialog() through Dialog.dismiss(), the same call the add-tasks test already uses on its payment sheet. I call it decline() rather than dismiss() so that it can't shadow anything the support class or Dialog offers. It is private and static like confirm().

The harder part is proving that nothing happened. Backend changes arrive from another thread, so an assertion made right after declining would pass even if a request were already on its way. So the test declines a pause on an in-progress reward and a delete on a finished one. It then makes a third, confirmed action: it cancels the review of a VERIFY reward and waits for NOTPASS. Requests from the earlier taps would probably have been handled before that later one. Once it lands, the checks are meaningful: jobs.state is not PAUSE, rewards.rewards still holds 3 entries, and after layout(rows) the finished row is still found and no "取消暂停" appears. This mirrors how the deletion tests already use the store size and a re-laid-out list.

Take an example. Today, if declining the delete dialog still sent the delete, no test would notice, because no test declines. With the new case, the store would drop from 3 to 2 by the time NOTPASS arrives, and assertEquals(3, rewards.rewards.size()) fails. For resume, a reward starting at PAUSE must end up with a state other than PAUSE and FINISH. Under the current suite that transition is never driven, so a broken resume handler passes silently.

One edge case: cancelling a review in the unfiltered type-0 list may or may not keep that row. The test makes no claim about it. It only looks at the finished row and the paused label. The rewards all belong to the publisher, so the other-account filtering doesn't interfere. The titles reuse the Chinese strings the existing tests use, so the list lookups behave the same way.

Finally, the comments have to stay true. The file header should say that dialogs are either accepted with confirm() or backed out of. The class javadoc's list of row actions should include resuming. Nothing else in the existing tests changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers the publisher's reward list and the row actions that change a reward's state or remove
- * it. Each action opens a confirmation dialog that confirm() accepts. The test then waits for the
- * backend to change the Reward object, or for the row to leave the list. Two of the tests check
+ * it. Each action opens a confirmation dialog that confirm() accepts or decline() backs out of.
+ * After accepting, the test waits for the backend to change the Reward object, or for the row to
+ * leave the list. After declining, it checks that nothing changed. Two of the tests check
  * that after a row is removed, the rows below it still act on their own rewards and not on
  * whatever now sits in their old place.
  */
@@ -24,9 +25,16 @@
 
 /**
  * My published rewards (RewardMyListFragment, in a host screen, since no screen of the app holds
- * it) and the actions of their rows: pause, cancel review, end, delete, add tasks.
+ * it) and the actions of their rows: pause, resume, cancel review, end, delete, add tasks.
  */
 public class RewardMyTest extends RewardTestSupport {
+
+    /**
+     * Closes the latest confirmation dialog without accepting it, as a user backing out would.
+     */
+    private static void decline() {
+        ShadowDialog.getLatestDialog().dismiss();
+    }
 
     /**
      * Every row action asks for confirmation first, so this is called right after the action that
@@ -91,6 +99,20 @@
         // Four rewards were stored, including the other account's, so one deletion leaves 3.
         waitFor(() -> rewards.rewards.size() == 3);
         waitForRowGone(rows, "已结束的悬赏");
+    }
+
+    @Test
+    public void pausedRewardCanBeResumed() throws Exception {
+        RewardRoutes.Reward jobs = rewards.addReward(publisher.uid, "暂停的悬赏", 0, 150, 10);
+        jobs.state = RewardRoutes.PAUSE;
+        View rows = myList();
+        // A paused row offers to resume, on the same control that paused it.
+        row(rows, "取消暂停");
+        click(itemOf(rows, "暂停的悬赏").findViewById(R.id.iv_suspend));
+        confirm();
+        waitFor(() -> jobs.state != RewardRoutes.PAUSE);
+        // Resuming must not end the reward.
+        assertTrue(jobs.state != RewardRoutes.FINISH);
     }
 
     @Test
@@ -174,4 +196,28 @@
         // Reloaded, the row shows 15 − 4 = 11 left.
         row(rows, "剩余:11");
     }
+
+    @Test
+    public void aDeclinedConfirmationChangesNothing() throws Exception {
+        RewardRoutes.Reward jobs = rewards.addReward(publisher.uid, "进行中的悬赏", 0, 150, 10);
+        rewards.addReward(publisher.uid, "已结束的悬赏", 0, 100, 10).state = RewardRoutes.FINISH;
+        RewardRoutes.Reward verify = rewards.addReward(publisher.uid, "审核中的悬赏", 0, 100, 10);
+        verify.state = RewardRoutes.VERIFY;
+        View rows = myList();
+        // Pausing and deleting are both backed out of at the dialog.
+        click(itemOf(rows, "进行中的悬赏").findViewById(R.id.iv_suspend));
+        decline();
+        more(rows, "已结束的悬赏", "删除");
+        decline();
+        // A confirmed action afterwards is awaited, so any call the declined ones had sent would
+        // have come back by then.
+        more(rows, "审核中的悬赏", "取消审核");
+        confirm();
+        waitFor(() -> verify.state == RewardRoutes.NOTPASS);
+        assertFalse(jobs.state == RewardRoutes.PAUSE);
+        assertEquals(3, rewards.rewards.size());
+        layout(rows);
+        assertNotNull(find(rows, "已结束的悬赏"));
+        assertTrue(find(rows, "取消暂停") == null);
+    }
 }
